Asking the helper for a wifi scan is fire-and-forget. The request returns nothing, its outcome is dropped, and callers are never told when results are ready, so a network picker has to guess how long to wait.

Callers should be able to hear, as they do for other wifi events, when fresh results arrive, whoever started the scan, and when their own request is refused or fails. The networks should come ready to show: one entry per name, strongest signal first, nameless ones left out. Reading the raw results must keep working as it does now.

Today startScan calls wifiManager.startScan() and does nothing else. The platform method returns a boolean that says whether the request was accepted, and that value is thrown away. The comment beside it says the results are read later with getScanResults, but nothing says when later is. A caller can only wait an arbitrary time or poll, and cannot tell a refused scan from a slow one.

The class already has a pattern for this kind of event. There are listener fields with one-line setters, an IntentFilter built in registerReceiver, and a WifiReceiver that turns each broadcast into a callback after checking that the listener is set. The platform announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so a fourth listener fits without a new mechanism. I call it ScanListener, with onScanCompleted and onScanFailed.

I consider changing startScan to return the platform's boolean and stopping there. That would tell a caller about a refusal, but not when the results are ready, which is the larger gap. It would also change the signature of a public method that other code may override or have compiled against. Keeping it void and reporting both outcomes through the listener leaves existing calls alone.

Polling or a timer inside the helper is the other route. It would need a handler, a guessed delay and cancellation, all to approximate a signal the system already sends. The broadcast is exact and arrives through the receiver that callers register anyway, so I use that.

The broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan did not produce new results. I read it with a default of true, because platform versions that predate the extra only announce results that exist. With the extra false, handing over a list would pass old data off as new, so that case leads to onScanFailed instead.

Failures need a little state. When the platform refuses a request, startScan returns false at once, and newer versions probably also send a broadcast with the extra set to false. Reporting both would tell the caller twice about one refusal. So I keep scanPending, which is set only when a request is accepted, and the receiver reports a failure only if it was set. A direct refusal with nothing outstanding is reported from startScan itself, and the broadcast that may follow it is ignored.

The overlapping case deserves care. Suppose one scan is accepted and a second request is refused while the first is running. startScan stays silent then, because an answer is still due. If a failure broadcast follows the refusal, the listener hears onScanFailed once, and when the first scan finishes it still hears onScanCompleted, because completion does not depend on scanPending. If no failure broadcast follows, the listener simply gets the first scan's results.

Completion is deliberately not tied to our own request. The system and other apps also cause scans, and fresh results are just as useful to a picker whoever asked for them. The existing listeners work the same way: they react to broadcasts, not to calls. The interface comment has to say this, so that nobody counts callbacks against requests.

The raw list is awkward to show. The platform reports one ScanResult per access point, so a name served by several of them appears several times, and a network that hides its name has an empty SSID. Take four results: Home at -70, Home at -48, Cafe at -60 and an empty name at -40. Under the present lines the caller gets no call at all. Under the new ones onScanCompleted receives Home at -48 followed by Cafe at -60.

That reduction lives in a static method, strongestPerSsid, which builds a new list and leaves its input untouched. A stronger reading replaces a weaker one of the same name, and an equal one does not, so the first seen is kept. A LinkedHashMap followed by the stable Collections.sort makes ties between different names keep the order the platform gave. A null input yields an empty list. I write the comparator as an anonymous class, since I would rather not assume that the build accepts lambdas.

Grouping purely by name means that an open and a protected network sharing a name collapse into one entry. That is acceptable for a list of names to choose from, and a caller that needs every access point can still use getScanResults, whose method I do not touch. Doing the reduction there instead would change what present callers receive.

In the receiver, scanPending is cleared before the listener is called. A listener that asks for another scan from inside its callback therefore starts from a clean state, and the flag it sets survives. The results are fetched only when a scan listener is set, so programs that never set one do no extra work beyond receiving the broadcast. Unregistering also clears the flag, because the answer can no longer reach us, and a stale flag would silence a later direct refusal.

Threads differ slightly between the two paths. Callbacks from the broadcast run on the main thread, because registerReceiver passes no handler, while a direct refusal is reported on whichever thread called startScan. I document that on onScanFailed rather than posting to a handler. The comment in registerReceiver that counts three compared actions becomes false and must say four. Should the scan action already be among the ones added there, nothing goes wrong, since IntentFilter keeps each action once.

Tests should pin down the reduction with the four results above, plus null and empty input and two names at equal strength. For the flow, an accepted request followed by a broadcast with the extra true gives one onScanCompleted, and with it false one onScanFailed. A refused request with nothing outstanding gives exactly one onScanFailed even if a false broadcast follows. A true broadcast without any request still gives onScanCompleted, and with no listener set nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * Wraps the platform WifiManager: it joins a named network by building a WifiConfiguration, reads
  * details of the current connection, and turns system broadcasts into listener callbacks. The
  * instance from getInstance holds the manager, the context and a WifiReceiver. Callers set
- * ConnectListener, WifiStateListener or ApStateListener, call registerReceiver so broadcasts reach
- * them, and call unregisterReceiver when done. connect and connectWithResult go through
+ * ConnectListener, WifiStateListener, ApStateListener or ScanListener, call registerReceiver so
+ * that broadcasts reach them, and call unregisterReceiver when done. connect and connectWithResult
+ * go through
  * createConfiguration, which uses findConfiguredNetwork to drop any saved entry for the same SSID
  * before the new one is added. The receiver keeps the SSID seen while connecting so that a later
  * failure can report it.
@@ -32,7 +33,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.ObfuscatedStrings;
 
@@ -59,6 +65,13 @@
     public ConnectListener connectListener;
     public ApStateListener apStateListener;
     public WifiStateListener wifiStateListener;
+    public ScanListener scanListener;
+    /**
+     * True from an accepted startScan until the next scan broadcast; it keeps a failure that
+     * startScan has already reported from being reported again by the receiver.
+     */
+    public boolean scanPending = false;
+    public void setScanListener(ScanListener scanListener) {this.scanListener = scanListener;}
     public void setConnectListener(ConnectListener connectListener) {this.connectListener = connectListener;}
     public void setWifiStateListener(WifiStateListener wifiStateListener) {this.wifiStateListener = wifiStateListener;}
     public void setApStateListener(ApStateListener apStateListener) {this.apStateListener = apStateListener;}
@@ -119,9 +132,11 @@
      */
     public void registerReceiver() {
         Log.d(ObfuscatedStrings.decode("", ""), ObfuscatedStrings.decode("", ""));
-        // onReceive compares the action against three values and does nothing for an action that
+        // onReceive compares the action against four values and does nothing for an action that
         // matches none of them.
         IntentFilter filter = new IntentFilter();
+        // Sent by the system whenever a scan ends, whoever asked for it.
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(ObfuscatedStrings.decode("", ""));
         filter.addAction(ObfuscatedStrings.decode("", ""));
         filter.addAction(ObfuscatedStrings.decode("", ""));
@@ -136,6 +151,9 @@
      * 解注册
      */
     public void unregisterReceiver() {
+        // The answer to a running scan can no longer arrive, so it must not count as outstanding
+        // and hide a later refusal.
+        scanPending = false;
         try {
             if (receiver != null) {
                 Log.d(ObfuscatedStrings.decode("", ""), ObfuscatedStrings.decode("", ""));
@@ -501,6 +519,26 @@
         void onOpen();
 
         void onClose();
+    }
+
+    /**
+     * wifi扫描结果回调
+     */
+    public interface ScanListener {
+        /**
+         * Called on the main thread each time fresh results are available, including those of
+         * scans started by the system or by other apps. networks holds one entry per SSID, the
+         * access point with the strongest signal, ordered from strongest to weakest; networks
+         * without a name are left out. The list may be empty.
+         */
+        void onScanCompleted(List<ScanResult> networks);
+
+        /**
+         * Called when a scan requested with startScan brings no fresh results. A request that is
+         * refused at once is reported on the thread that called startScan, any other failure on
+         * the main thread.
+         */
+        void onScanFailed();
     }
 
     /**
@@ -592,13 +630,70 @@
                     // listener.
                     wifiStateListener.onStateChanged(isLocationEnabled(context)); // 定位
                 }
-            }
-        }
-    }
-
+            } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // Platform versions without this extra only announce results that exist, so a
+                // missing extra counts as fresh results.
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                // Cleared before the listener runs, so that it can call startScan again from its
+                // callback.
+                boolean requested = scanPending;
+                scanPending = false;
+                if (scanListener != null) {
+                    if (updated) {
+                        scanListener.onScanCompleted(strongestPerSsid(getScanResults()));
+                    } else if (requested) {
+                        scanListener.onScanFailed();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 整理扫描结果：同名热点只保留信号最强的一个，并按信号从强到弱排序
+     * @param results 原始扫描结果，不会被修改
+     * @return 新的列表，没有结果时为空列表
+     */
+    public static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (null != results) {
+            for (ScanResult result : results) {
+                // A network that hides its name is reported with an empty SSID and cannot be
+                // offered by name.
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        // level is in dBm, so the larger value is the stronger signal; the sort is stable, and
+        // equal levels keep the order of the scan.
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return networks;
+    }
+
+    /**
+     * 请求扫描wifi，结果通过ScanListener回调
+     */
     public void startScan() {
-        // Only requests a scan; the results are read later with getScanResults.
-        wifiManager.startScan();
+        // Only requests a scan; the outcome arrives through ScanListener, and the raw results can
+        // still be read later with getScanResults.
+        if (wifiManager.startScan()) {
+            scanPending = true;
+        } else if (!scanPending && scanListener != null) {
+            // Refused with no earlier scan outstanding, so the failure is reported here; otherwise
+            // the broadcast still to come brings the answer.
+            scanListener.onScanFailed();
+        }
     }
 
     // 检查Wifi的是否打开
